The housing picker's reset always goes back to the selfMine entry, whatever the user had stored. A profile form opened on another living arrangement therefore resets to an answer the user never gave. A screen should be able to choose which listed entry reset returns to, without moving the wheel, learn whether its choice was accepted, and read the current reset entry. Screens that choose nothing keep today's behaviour.

The reset target lives in initHousing, a private field that its comment describes as the selfMine string at position 0. setReset passes that field to setSelectedHousing with false, so the wheel jumps there without animation. A screen has no direct way to change the field, so reset means "back to selfMine" and not "back to what this form started with". For a picker that probably edits a stored profile value, the second meaning is often the one a form wants.

Take a user whose stored value is the coRent string. The form moves the wheel there, the user scrolls to dormitory and then resets. Today setReset selects the selfMine string, which is neither the stored value nor the last choice. With the new method, the form calls setInitHousing with the coRent string when it opens and gets true back, and the same setReset call then selects coRent. A form that never calls it still has selfMine in the field, so its reset lands where it does now.

I considered letting setSelectedHousing record its argument as the reset target, since a form probably calls it with the stored value anyway. That would change reset for every existing caller, and setReset itself goes through that setter, so selecting and choosing a target would become entangled. A form can also move the wheel later for reasons unrelated to its starting value. A separate setter keeps the two actions apart, and it leaves the wheel and the current selection alone, so a form that wants both makes both calls.

The new setter has to be strict about its argument. A reset target that matches no entry would only show up as a problem later, when someone resets, far from the call that supplied it. So I look the string up in getDataList first, and a negative index means the old target stays and the caller gets false. An empty string, or a label saved under another language, is refused this way, and null should be refused too because it is not one of the entries. A boolean suits this better than an exception, because a stored value that no longer matches is an ordinary situation for a form, which can simply carry on with the earlier target.

I also add getInitHousing, so a form can compare the target with getSelectedHousing and decide whether anything differs. The field comment has to say that selfMine is only the starting value, and the comment on the smooth-scrolling setter should name the method it means, because "the setter above" becomes ambiguous with another setter nearby. Tests should pin down that reset still selects selfMine by default, that it selects coRent once that is the target, that choosing a target does not move the wheel, and that an unknown string returns false and leaves getInitHousing unchanged.

@@ -20,7 +20,8 @@
 public class HousingPicker extends WheelPicker<String> {
 
     /**
-     * Default entry, the selfMine string at position 0; setReset returns to it.
+     * Entry that setReset returns to. It starts as the selfMine string at position 0 and can be
+     * replaced through setInitHousing.
      */
     private String initHousing;
     /**
@@ -90,12 +91,38 @@
         setCurrentPosition(position, smoothScroll);
     }
 
+    /**
+     * Changes the entry that setReset returns to, for example to the value a form was opened
+     * with. Only the reset target changes; the wheel and the current selection stay as they are.
+     *
+     * @param housing one of the list strings, matched as in setSelectedHousing
+     * @return true if the string is an entry and is now the reset target, false if it is not, in
+     * which case the earlier target stays
+     */
+    public boolean setInitHousing(String housing) {
+        if (getDataList().indexOf(housing) < 0) {
+            return false;
+        }
+        initHousing = housing;
+        return true;
+    }
+
+    /**
+     * The entry that setReset returns to, so a form can compare it with getSelectedHousing.
+     */
+    public String getInitHousing() {
+        return initHousing;
+    }
+
+    /**
+     * Moves the wheel to the reset target without animation.
+     */
     public void setReset() {
         setSelectedHousing(initHousing, false);
     }
 
     /**
-     * Smooth-scrolling form of the setter above.
+     * Smooth-scrolling form of setSelectedHousing(String, boolean).
      */
     public void setSelectedHousing(String housing) {
         setSelectedHousing(housing, true);
